When a work's cover is prepared, only the first image in its pages is ever considered. If that image has a null address, or it is a local file whose upload yields nothing, the work gets the generic default cover even though other usable pictures sit on later pages. Authors should get a cover from their own work whenever one can be had: later images should be considered in page order before the default is used. The caller waits on these uploads, so one cover should cost at most three of them. Works whose first image is usable must keep today's result.

The cover is chosen in `upLoadThumbnail`. Today it asks `getFirstImg` for one address, and if that address starts with `file://` it strips the prefix, clears the holder and hands the path to `CyWorkUpload.upLoadThumbnailSync`. Whatever the callback writes is the only answer there will be. If the callback writes null, or never runs, the holder is still null and the check for the default cover takes over.

The cause is that the scan and the upload never meet again. `getFirstImg` returns the `uri` of the first media whose category is `MULTI_IMAGE` or `IMAGE`, without looking at whether that `uri` is usable, and nothing goes back for a second candidate. A null `uri` on the first image therefore has the same effect as a work with no pictures at all, and so does a single failed upload.

Take a work whose first page holds `file:///a.jpg` and whose second holds `file:///b.jpg`, and suppose the first file has been deleted from the device. At present the holder starts as `file:///a.jpg`, the path `/a.jpg` is uploaded, the result is null and the default is used; `b.jpg` is never looked at. With the new behaviour `file:///a.jpg` goes into a set of failed images, the scan runs again and gives `file:///b.jpg`, and if that upload returns an address, that address becomes the cover.

A second case needs no upload. If the first image media has a null `uri` and the next one has an address that is already hosted, the present scan returns null and the default wins. The new scan, `getNextImg`, passes over the null and returns the hosted address, which does not start with `file://`, so the loop is never entered and the address is used as it stands.

I consider collecting every image address into a list first and then walking it. That reads well, but it visits all pages even when the first image is fine, whereas today's scan stops at the first match. A later page whose medias cannot be read would then start to break works that get a cover without trouble now. Scanning again from the start after each failure keeps the early stop, and since there are few failures the repeated walk costs little next to an upload.

Another option is to upload from inside the scan itself. I prefer not to, because the iterators over pages and medias would then stay open for the length of a network call, and any change to the pages in that time could upset them. With the failed set passed in, each scan finishes before its upload starts, just as the single scan does now.

The retries need a bound. `upLoadThumbnailSync` is by its name a blocking call, and with no connection every upload probably fails, so a work with twenty local pictures could hold its caller through twenty failures. I set the limit at three through `MAX_THUMBNAIL_UPLOADS`. The size of the failed set is the count, since every failed upload adds exactly one new entry. The price is that a caller may now wait for up to three uploads where it waits for one today, and the template selection presenter, which calls this method for its cover, will feel that in the failing case only.

Reaching the limit should not rule out pictures that cost nothing. After three failures `getNextImg` skips the remaining local files but still returns an address that is already hosted. So with five different local images that all fail, followed by a hosted one, three uploads are made and the hosted image becomes the cover; without the hosted one, the default follows. The set also means that the same file placed on several pages is tried once and does not use up the limit.

The loop has to end under any result. Each failed pass adds an address that the next scan refuses, and a successful pass leaves through the break. I make that break explicit instead of relying on the loop condition alone, because the condition tests the prefix: if an upload ever returned something beginning with `file://`, the condition would send it round again, while today such a value is simply accepted.

The one-element array stays, since the callback still has to write into it. It is cleared before each upload, so a pass that yields nothing cannot leave the local address behind as the cover. As now, the value counts only if the callback has run by the time the upload call returns. I treat only null as unusable, both for a media's `uri` and for the upload result; an empty string is still taken as it comes, because the present code accepts it and widening that is a separate question.

The prefix is now needed in the loop condition, in the path conversion and in the scan, so I give it one private constant, `LOCAL_IMG_PREFIX`, to keep the three from drifting apart. The scan takes a new name because it no longer always returns the first image, and as it is private no caller is affected. The signature of `upLoadThumbnail` stays as it is. The header comment and the comment above the scan both describe a single pick, so both need to describe the new order and the limit.

Tests should pin the unchanged path first: a usable first image gives the same cover as before, with at most one upload, and no later page is read. Then a failed first upload followed by a good second one, a null `uri` followed by a hosted image, and the same failing file on two pages giving one attempt. Last come the limit cases: four failing local files make exactly three uploads before the default, and a hosted image after them is still chosen. The upload call is static, so it probably needs a static mock or a thin stand-in to count the attempts.

@@ -2,8 +2,10 @@
  * Carries a work's settings: id, title, status, rights flags, password, description and thumbnail.
  * The WorkPublishInfo and WorkInfo constructors copy the id and title and fill in the same
  * defaults. The no-argument and id-only constructors leave every other field at 0 or null.
- * upLoadThumbnail picks the first image from the pages, uploads it if it is a local file, falls
- * back to a default address, and stores the result in Thumbnail.
+ * upLoadThumbnail goes through the images of the pages in order and takes the first usable one. A
+ * local file is uploaded, and if that gives no address the next image is tried, with a limit on the
+ * number of uploads. When no image is usable it falls back to a default address. The result is
+ * stored in Thumbnail.
  */
 package com.dalmelia.firstpage.social.domain.work;
 
@@ -17,8 +19,10 @@
 import com.upyun.library.bean.UploadRes;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +40,16 @@
      * 未发布
      */
     public static final int DRAFT = 2;
+
+    /**
+     * 生成一次缩略图时最多尝试上传的本地图片数
+     */
+    private static final int MAX_THUMBNAIL_UPLOADS = 3;
+
+    /**
+     * 本地图片地址的前缀
+     */
+    private static final String LOCAL_IMG_PREFIX = "file://";
 
     public WorkSettings() {
     }
@@ -253,14 +267,21 @@
         WorkVisibility = workVisibility;
     }
 
+    /**
+     * 按页面顺序选取缩略图:本地图片上传失败时改用下一张,都不可用时使用默认缩略图
+     */
     public String upLoadThumbnail(final List<Page> pages) {
+        // Local images whose upload gave no address. getNextImg passes over them, so a file that
+        // is placed on several pages is tried only once.
+        final Set<String> failedImgs = new HashSet<>();
         // A one-element array holds the result because the anonymous callback below can assign to
         // an element of an effectively final variable but not to a local.
-        final String[] thumbnail = {getFirstImg(pages)};
-        if (thumbnail[0] != null && thumbnail[0].startsWith("file://")) {
-            final String localPath = thumbnail[0].replace("file://", "");
+        final String[] thumbnail = {getNextImg(pages, failedImgs)};
+        while (thumbnail[0] != null && thumbnail[0].startsWith(LOCAL_IMG_PREFIX)) {
+            final String localImg = thumbnail[0];
+            final String localPath = localImg.replace(LOCAL_IMG_PREFIX, "");
             // Cleared before the upload so that, if success is never called or receives a null
-            // result, the default below replaces it.
+            // result, the next image, or in the end the default below, replaces it.
             thumbnail[0] = null;
             CyWorkUpload.upLoadThumbnailSync(localPath, Id, new CyUpload.UploadProgressSingle() {
                 @Override
@@ -270,6 +291,15 @@
                     thumbnail[0] = res != null ? res.getUrl() : null;
                 }
             });
+
+            // An uploaded address is final, whatever it starts with.
+            if (thumbnail[0] != null) {
+                break;
+            }
+
+            // 上传失败,尝试下一张图片
+            failedImgs.add(localImg);
+            thumbnail[0] = getNextImg(pages, failedImgs);
         }
 
         // 没有可用图片时使用默认缩略图
@@ -286,18 +316,28 @@
     }
 
     /**
-     * 获取第一张背景或图片的地址
-     */
-    private String getFirstImg(List<Page> pages) {
+     * 获取下一张可用的背景或图片的地址,跳过上传失败的图片
+     */
+    private String getNextImg(List<Page> pages, Set<String> failedImgs) {
         // Scans the pages in order, and each page's medias in order, and returns the uri of the
-        // first MULTI_IMAGE or IMAGE media. For example, a first page with no image media followed
-        // by a page holding an image gives that image. An empty list, or pages with no image
-        // media, give null; a null pages list throws.
+        // first MULTI_IMAGE or IMAGE media that has one and is not in failedImgs. The scan stops
+        // there, so later pages are read only when they are needed. Once failedImgs has reached
+        // MAX_THUMBNAIL_UPLOADS, local files are passed over too, and only an image that needs no
+        // upload is returned. An empty list, or pages with no such media, give null; a null pages
+        // list throws.
+        final boolean canUpload = failedImgs.size() < MAX_THUMBNAIL_UPLOADS;
         Iterator<Page> iterator = pages.iterator();
         while (iterator.hasNext()) {
             for (final Media media : iterator.next().getMedias()) {
-                if (media.getCategory() == Media.MULTI_IMAGE || media.getCategory() == Media.IMAGE) {
-                    return media.getUri();
+                if (media.getCategory() != Media.MULTI_IMAGE && media.getCategory() != Media.IMAGE) {
+                    continue;
+                }
+                final String uri = media.getUri();
+                if (uri == null || failedImgs.contains(uri)) {
+                    continue;
+                }
+                if (canUpload || !uri.startsWith(LOCAL_IMG_PREFIX)) {
+                    return uri;
                 }
             }
         }
